Four of the click handlers each spell out the same throwaway thread pool just to sleep briefly off the main thread: create the pool, submit one anonymous task, shut the pool down. The copies have drifted: three ask for three threads and one asks for a single thread, though each only ever submits one task. A reader has to compare them to learn that the sleep length is the only real difference. We want that sequence described once, with one consistent pool size. Each handler must keep its current sleep length and must still not wait for the sleep.

The four handlers do the same thing in the same order. Each calls Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose whole body is SystemClock.sleep with a fixed number, and then calls shutdown. The sleeps are 85, 47, 33 and 25 milliseconds. Everything around that number is ceremony, about eight lines at each site, and some of it carries its own comments explaining how shutdown behaves. That explanation belongs to the pattern, not to any one button.

The duplication has already led to a difference that means nothing. The 85, 47 and 25 millisecond sites ask for a core size of 3, while the 33 millisecond site asks for 1 and says in its comment that one thread is enough. Since every pool receives exactly one task and is then shut down, that reasoning holds for all four. A scheduled pool starts workers as tasks arrive, so a size of 3 with one submission still starts just one thread. The larger number only suggests parallel work that does not exist.

I put the sequence into one private method, sleepInBackground, which takes the duration in milliseconds and always uses a one-thread pool. I considered passing the pool size as a second argument so that every site kept its literal, but that would preserve the meaningless difference and make each reader wonder why some calls pass 3. The duration is the only thing that truly varies, so it is the only parameter.

Another option is one shared executor kept in a field. That would cut down on pool creation, but it brings a lifetime question: someone has to decide when to shut it down, and tasks from several quick clicks would queue behind each other on a single thread. Today each click gets its own pool, so two clicks in quick succession sleep side by side. Building the pool inside the method keeps that independence, and keeps the handlers free of shared state, at no cost that is not already paid.

I make the method static. It needs nothing from the activity, and the anonymous Runnable inside it then captures only the duration. In the present form the Runnable is created inside a listener that is itself an inner class, so it holds on to the listener and, through it, the activity until the sleep ends. With sleeps this short that hardly matters, but dropping the reference comes free. The parameter is declared final so the Runnable can capture it whatever Java language level the project compiles at.

Take the 85 millisecond handler. Under the present lines a click builds a pool of size 3, submits one task, calls shutdown and moves straight on to Math.max(479, 278); one worker sleeps for 85 milliseconds and then ends. Under the new lines the click calls sleepInBackground(85L), which builds a pool of size 1, submits the same sleep, shuts down and returns, and Math.max(479, 278) follows just as before. For the 33 millisecond handler even the pool size is unchanged: it is 1 before and 1 after.

The order inside each handler stays put, because every call sits exactly where the old block sat. The button4 animation still comes right after the 33 millisecond sleep is submitted, and the insert still follows the 25 millisecond one. The comments need care, though. The ones about three threads and about shutdown would be wrong or misplaced at the call sites, so the shutdown explanation moves to the method and the 47 millisecond comment is reworded to speak of the sleep and its own pool. The note on the 25 millisecond site about the insert proceeding at once remains true as it stands. The executor and SystemClock imports are still needed, since the method uses the same classes.

There is little here for a test to observe directly, because the sleeps produce no result. What is worth pinning down is that a click handler returns without waiting for its sleep, and that clicking the same button twice in a row works both times, which would fail if a pool that had already been shut down were ever reused. Beyond that, a careful read confirming that the four durations 85, 47, 33 and 25 each reach the matching handler is the check that matters most.

@@ -92,18 +92,7 @@
                 }
 
                 File file2 = new File(getFilesDir(), "lcvgqixgkasgjoanumnlxxh.txt");
-                // A pool of up to three threads is created for a single task. Each click builds a
-                // new pool, so pools are never shared between clicks.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(85L);
-                    }
-                });
-                // shutdown does not block or cancel. The already-submitted 85 ms sleep finishes on
-                // its worker thread, and then the pool's threads end.
-                executor.shutdown();
+                sleepInBackground(85L);
                 Math.max(479, 278);
                 String s = String.valueOf(479);
             }
@@ -232,16 +221,9 @@
                     dbHelper.close();
                 }
 
-                // This pool exists only for one 47 ms sleep, then shuts down. The database work
+                // This 47 ms sleep gets its own pool, which then shuts down. The database work
                 // above and below does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(47L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(47L);
 
 
                 // 执行查询操作
@@ -297,16 +279,7 @@
                     dbHelper.close();
                 }
 
-                // A one-thread pool is enough for a single 33 ms sleep. shutdown lets the task
-                // finish and then frees the thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(33L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(33L);
                 // The button moves to 87 px right and 70 px down over 726 ms. The values are
                 // absolute positions, not increments.
                 button4.animate().translationX(87.0F).translationY(70.00F).setDuration(726).start();
@@ -441,14 +414,7 @@
                 String s = String.valueOf(31);
                 // The 25 ms sleep runs in the background while the insert below proceeds at once
                 // on the main thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(25L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(25L);
 
                 // 向数据库中添加数据
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
@@ -502,6 +468,21 @@
     }
 
     /**
+     * Sleeps on a fresh one-thread pool without blocking the caller. shutdown neither waits nor
+     * cancels, so the submitted sleep still finishes and the thread then ends.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Reads the epoch time in milliseconds and formats it with Date.toString. That text uses the
      * device's default time zone, so the same instant reads differently on devices set to other
      * zones.
